Hierarchy queries in the organization service only work when the stored data is perfect. An organization with no stored org path gets null from the "all children" and "all parents" lookups, even when its parent ids link it to others. Management links that form a loop make the downward lookup recurse without end and the upward lookup spin forever.

Organizations without a path should get their descendants and ancestors from the parent id links. Every hierarchy lookup should finish on looping links, listing each organization at most once. Results for organizations with a path, and for loop-free management links, should stay the same.

The service answers two kinds of hierarchy question. For parent and child it relies on the org path, a '#'-separated string on each organization. For management it follows manageId links one organization at a time. Both make an assumption about the data that nothing in these methods enforces: the first needs the path to be filled in, the second needs the links to form a tree.

Take the path side first. Both getAllChildsByParentId overloads start with a null list, copy the path out of the organization, and only query when StringUtils.isNotBlank(orgPath) holds. If the organization exists but its path is blank, the list stays null. The caller gets the same answer as for an id that does not exist, although the parentId column may well hold everything needed to answer.

The ancestor side has the same gap. getAllParentsListByChildId for a single id splits the path on '#', drops blanks and the child's own id, and returns null if the set ends up empty. The Set overload does the same splitting for every fetched organization, so one without a path silently contributes nothing to the combined result. That is arguably worse, because the caller gets a plausible list with some ancestors missing and has no sign of it.

The management side fails differently. getAllChildsByManageId calls itself for each direct child with no memory of where it has been, and its own comment admits that the recursion never ends unless the links form a tree. getAllManagesByChildId climbs in a do-while that stops only on a failed lookup or when the manageId just read equals ORG_ROOT. A loop satisfies neither condition.

A concrete case: A is managed by B and B is managed by A. Asking for everything under A today gives B, then A under B, then B again, until the stack overflows. Asking for the managers of A fetches B, then A, then B, rewriting the same two map entries forever. With the new lines the first call returns [B] and the second returns a map holding only B, because the starting id counts as already seen in both directions.

The same guard covers an organization that manages itself, which is an easy thing to store for a top-level one. If X has manageId X, the upward walk breaks before its first lookup and the map is empty. If M1 manages itself and X is managed by M1, the result is {M1}. Both agree with the existing remark that the child itself is never added.

For the missing path, suppose C has parentId B, B has parentId A, A has parentId bizroot, and C's path is blank. At present the ancestor lookup for C returns null. With the new lines it looks up B, records it, looks up A, records it, reads bizroot and stops, so the ids are {A, B}. Those are exactly the ids that a path of A#B#C yields, and they go into the same getAllparentByOrgIds query, so the records come from the same place either way.

I consider filling in the missing paths instead, and reject it. This class reads organizations; writing orgPath from a lookup would change stored data that other code may depend on, and a read that writes is a surprise. I also reject dropping the path altogether and always walking the links. The path answers a descendant query in one call, while the walk costs one query per organization, so the walk is only worth its price when there is no path.

Both downward walks have the same shape and differ only in which direct-children query they use, so I put them behind one private helper with a flag for the link type. The management walk has a documented order: all direct children first, then each child's subtree, so A managing B and C with B managing D gives [B, C, D]. I keep that by adding the unseen direct children as a group before descending into any of them. In a tree every organization is unseen when first reached, so the list comes out the same as now.

The path parsing exists twice, once per ancestor overload, and the fallback would have to be written twice as well. Moving both into one helper that returns the ancestor ids of a single organization keeps the overloads from drifting apart. The Set overload still removes only each organization's own id, so if C and its parent B are both passed in, B still appears as an ancestor of C.

Null results need care, since callers may test for null. An organization that has neither a path nor children still gives null from the descendant lookup, and one with neither a path nor a resolvable parent still gives null from the single-id ancestor lookup. For the latter I record a parent id only after its lookup succeeds. Otherwise a dangling parentId would send an unknown id to the query and probably turn today's null into an empty list.

ORG_ROOT now marks the top for parent links as well as management links. findRootOrgId spells the same value out as a literal, and since the upward parent walk depends on that marker meaning the same thing, I use the constant there too. The dimension overload keeps its rule: only the starting organization has to match, and descendants are not filtered, whichever way they are found.

One point has to be checked against the mapper: whether getAllChildByOrgPath also returns the organization whose path is passed. The walk leaves the starting organization out, which fits the method's stated purpose of fetching all lower-level organizations. If the query includes it, organizations with and without a path differ by that one record, and it is worth deciding which is right. The stored path query itself stays as it is.

Tests should stub the mapper and pin down a few things: the [B, C, D] order, termination and content for a two-member loop and a self-managed organization in both directions, descendants and ancestors of an organization with a blank path, and null for a blank path with no relatives. One more should pass a mix of organizations with and without paths to the Set overload and check that ancestors of both arrive. A last one should confirm that an organization with a path triggers only the path query and no walk.

@@ -3,7 +3,9 @@
  * in the in-memory orgMaps when no collection cache exists, and finally through
  * TSysOrganizationMapper queries. At startup init empties orgMaps, initializes the tenant cache,
  * evicts the two organization cache entries, reloads orgMaps from the database and starts the
- * async refresh task. Tree queries follow parent id, manage id or the '#'-separated org path.
+ * async refresh task. Tree queries follow parent id, manage id or the '#'-separated org path. An
+ * organization without a stored path is resolved through its parent id links instead, and walks
+ * over links visit each organization at most once.
  * Several methods share one HSCache handle, which is kept in LocalCacheManager under a fixed key
  * and fetched from cacheManager only when that key is empty.
  */
@@ -51,6 +53,9 @@
 
 	private static final String CACHE_NAME = "组织缓存";
 
+	/**
+	 * Marks the top of the tree in both parentId and manageId. Upward walks stop when they read it.
+	 */
 	private static final String ORG_ROOT = "bizroot";
 
 	/**
@@ -276,7 +281,7 @@
 	private TSysOrganization findRootOrgId() {
 		TSysOrganization tSysOrganization = null;
 		TSysOrganization param = new TSysOrganization();
-		param.setParentId("bizroot");
+		param.setParentId(ORG_ROOT);
 		param.setOrgOrder(null);
 		tSysOrganization = organizationMapper.selectOne(param);
 		return tSysOrganization;
@@ -340,32 +345,18 @@
 	 */
 	@Override
 	public List<TSysOrganization> getAllChildsByParentId(String parentId) {
-		List<TSysOrganization> list = null;
-
-		String orgPath = null;
-
-		// The path comes from getOrgById, with a second selectOne on orgId as a fallback. The
-		// result is null rather than empty when no org or no non-blank path is found.
+		// The org comes from getOrgById, with a second selectOne on orgId as a fallback. The
+		// result is null rather than empty when no org is found.
 		TSysOrganization org = getOrgById(parentId);
 
-		if (org != null) {
-			orgPath = org.getOrgPath();
-		} else {
+		if (org == null) {
 			TSysOrganization param = new TSysOrganization();
 			param.setOrgId(parentId);
 			param.setOrgOrder(null);
 			org = organizationMapper.selectOne(param);
-
-			if (org != null) {
-				orgPath = org.getOrgPath();
-			}
-		}
-
-		if (StringUtils.isNotBlank(orgPath)) {
-			list = organizationMapper.getAllChildByOrgPath(orgPath);
-		}
-
-		return list;
+		}
+
+		return org != null ? findAllChilds(org) : null;
 
 	}
 
@@ -373,26 +364,15 @@
 	 * 获取所有下级机构，加上维度条件.
 	 */
 	public List<TSysOrganization> getAllChildsByParentId(final String parentId, final String dimension) {
-		List<TSysOrganization> list = null;
-
-		String orgPath = null;
-
 		TSysOrganization param = new TSysOrganization();
 		param.setOrgId(parentId);
 		param.setDimension(dimension);
 		param.setOrgOrder(null);
-		// Only the starting org must match the dimension. The descendants from
-		// getAllChildByOrgPath are not filtered by dimension here.
+		// Only the starting org must match the dimension. The descendants are not filtered by
+		// dimension here.
 		TSysOrganization org = organizationMapper.selectOne(param);
 
-		if (org != null) {
-			orgPath = org.getOrgPath();
-		}
-
-		if (StringUtils.isNotBlank(orgPath)) {
-			list = organizationMapper.getAllChildByOrgPath(orgPath);
-		}
-		return list;
+		return org != null ? findAllChilds(org) : null;
 	}
 
 	/**
@@ -401,21 +381,54 @@
 	 * @return
 	 */
 	public List<TSysOrganization> getAllChildsByManageId(final String parentId) {
-		// Runs depth first with one query per node. All direct children come first, then each
-		// child's subtree. For example, A manages B and C, and B manages D, giving [B, C, D].
-		// Manage links must form a tree, otherwise the recursion never ends.
+		// For example, A manages B and C, and B manages D, giving [B, C, D].
+		return walkChilds(parentId, true);
+	}
+
+	/**
+	 * Uses the stored org path when there is one. Otherwise follows the parent id links downward,
+	 * giving null when the organization has no children.
+	 */
+	private List<TSysOrganization> findAllChilds(TSysOrganization org) {
+		if (StringUtils.isNotBlank(org.getOrgPath())) {
+			return organizationMapper.getAllChildByOrgPath(org.getOrgPath());
+		}
+		List<TSysOrganization> childs = walkChilds(org.getOrgId(), false);
+		return childs.isEmpty() ? null : childs;
+	}
+
+	/**
+	 * Collects everything below startId over manage id or parent id links. startId itself is never
+	 * part of the result, even when the links lead back to it.
+	 */
+	private List<TSysOrganization> walkChilds(String startId, boolean byManageId) {
 		List<TSysOrganization> orgs = new ArrayList<TSysOrganization>();
-		List<TSysOrganization> childDeps = this.getDirectChildsByManageId(parentId);
-		if (null != childDeps) {
-			orgs.addAll(childDeps);
-			for (TSysOrganization org : childDeps) {
-				List<TSysOrganization> allOrgs = this.getAllChildsByManageId(org.getOrgId());
-				if (null != allOrgs) {
-					orgs.addAll(allOrgs);
-				}
-			}
-		}
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(startId);
+		collectChilds(startId, byManageId, visitedIds, orgs);
 		return orgs;
+	}
+
+	/**
+	 * Runs depth first with one query per node. All direct children come first, then each child's
+	 * subtree. Organizations already visited are skipped, so links that form a loop still end.
+	 */
+	private void collectChilds(String id, boolean byManageId, Set<String> visitedIds, List<TSysOrganization> orgs) {
+		List<TSysOrganization> directChilds = byManageId ? this.getDirectChildsByManageId(id)
+				: this.getDirectChildsByParentId(id);
+		if (null == directChilds) {
+			return;
+		}
+		List<TSysOrganization> newChilds = new ArrayList<TSysOrganization>();
+		for (TSysOrganization org : directChilds) {
+			if (visitedIds.add(org.getOrgId())) {
+				newChilds.add(org);
+			}
+		}
+		orgs.addAll(newChilds);
+		for (TSysOrganization org : newChilds) {
+			collectChilds(org.getOrgId(), byManageId, visitedIds, orgs);
+		}
 	}
 
 	/**
@@ -444,9 +457,15 @@
 		// child itself is never added to the map.
 		TSysOrganization org = this.getOrgById(childId);
 		String manageId = org.getManageId();
-		// Walks upward until a lookup misses or the manageId just read equals ORG_ROOT. For
-		// example, X is managed by M1, M1 by M2 and M2 by bizroot, giving {M1, M2}.
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(childId);
+		// Walks upward until a lookup misses, the manageId just read equals ORG_ROOT or the links
+		// lead back to an organization already visited. For example, X is managed by M1, M1 by M2
+		// and M2 by bizroot, giving {M1, M2}. If M2 is managed by X instead, the result is the same.
 		do {
+			if (!visitedIds.add(manageId))
+				break;
+
 			org = this.getOrgById(manageId);
 			if (null == org)
 				break;
@@ -661,26 +680,12 @@
 			return null;
 		}
 
-		// Reads the child from the database and splits its orgPath on '#', dropping blanks and the
-		// child's own id. For example, path A#B#C for C yields ids {A, B}. The result is null, not
-		// empty, when nothing remains.
+		// Reads the child from the database and collects the ids of its ancestors. The result is
+		// null, not empty, when there are none.
 		TSysOrganization o = organizationMapper.selectByPrimaryKey(childId);
-		Set<String> orgIds = new HashSet<String>();
 
 		if (o != null) {
-			String orgPath = o.getOrgPath();
-
-			if (StringUtils.isNotBlank(orgPath)) {
-				String[] orgs = orgPath.split("#");
-				for (int i = 0; i < orgs.length; i++) {
-					String orgId = orgs[i];
-
-					if (StringUtils.isNotBlank(orgId) && !StringUtils.equals(orgId, o.getOrgId())) {
-						orgIds.add(orgId);
-					}
-				}
-
-			}
+			Set<String> orgIds = findParentIds(o);
 
 			if (orgIds.size() > 0) {
 				String[] orgs = orgIds.toArray(new String[orgIds.size()]);
@@ -693,8 +698,38 @@
 	}
 
 	/**
-	 * Fetches the given orgs, joins the ancestor ids from all of their paths into one set with
-	 * each org's own id removed, then fetches that set in a single query. For example, C with path
+	 * Splits the org path on '#', dropping blanks and the organization's own id. For example, path
+	 * A#B#C for C yields {A, B}. Without a path the parent id links are followed upward until
+	 * ORG_ROOT, a blank or unknown parent, or an organization already visited.
+	 */
+	private Set<String> findParentIds(TSysOrganization org) {
+		Set<String> parentIds = new HashSet<String>();
+
+		if (StringUtils.isNotBlank(org.getOrgPath())) {
+			for (String id : org.getOrgPath().split("#")) {
+				if (StringUtils.isNotBlank(id) && !StringUtils.equals(id, org.getOrgId())) {
+					parentIds.add(id);
+				}
+			}
+			return parentIds;
+		}
+
+		String parentId = org.getParentId();
+		while (StringUtils.isNotBlank(parentId) && !ORG_ROOT.equals(parentId)
+				&& !StringUtils.equals(parentId, org.getOrgId()) && !parentIds.contains(parentId)) {
+			TSysOrganization parent = this.getOrgById(parentId);
+			if (null == parent)
+				break;
+
+			parentIds.add(parentId);
+			parentId = parent.getParentId();
+		}
+		return parentIds;
+	}
+
+	/**
+	 * Fetches the given orgs, joins the ancestor ids of all of them into one set with each org's
+	 * own id removed, then fetches that set in a single query. For example, C with path
 	 * A#B#C and E with path A#D#E give A, B and D.
 	 */
 	public List<TSysOrganization> getAllParentsListByChildId(Set<String> childIds) {
@@ -711,16 +746,7 @@
 
 			for (TSysOrganization o : resultList) {
 
-				String orgPath = o.getOrgPath();
-				if (StringUtils.isNotBlank(orgPath)) {
-					String[] orgs = orgPath.split("#");
-					for (String id : orgs) {
-
-						if (StringUtils.isNotBlank(id) && !StringUtils.equals(id, o.getOrgId())) {
-							orgsets.add(id);
-						}
-					}
-				}
+				orgsets.addAll(findParentIds(o));
 			}
 
 			if (orgsets.size() > 0) {
